A saved change bill can be re-saved with a different plan, and the save accepts it. The new plan is linked to the bill and marked as changing. The plan the bill used to belong to is never released, though. It keeps change state 2 and still points at the bill. Deleting the bill later resets only the new plan, so the old plan stays stuck as "under change". Moving a bill to another plan should be supported properly: the former plan should go back to its normal change state, exactly as if the bill had been deleted.

Today `saveChange` handles both new bills and re-saves of existing ones. It first runs the open-change check. That check queries rows with the incoming `effective_record_id`, `dr` of 0 and a `bill_state` outside 1 and 3, and excludes the bill's own id when one is given. Then it maps the VO onto an entity, calls `saveOrUpdate(entity, false)`, loads the plan named by the VO's `effectiveRecordId`, and sets `changeId` to the bill's id and `changeState` to "2". The plan is always the one from the incoming VO. Nothing looks at which plan the bill belonged to before the save.

That causes a problem on a re-save where the caller has changed the plan. Say bill 10 is attached to plan 5, and plan 5 has `changeId` 10 and change state 2. The user re-saves bill 10 with `effectiveRecordId` 7. The check runs against plan 7 and skips id 10, so it passes if plan 7 has no other open change. The bill row now says 7, and plan 7 gets `changeId` 10 and state 2. Plan 5 still carries `changeId` 10 and state 2, but no bill row refers to it any more. `delete` finds the plan through the change row's `effectiveRecordId`, so deleting bill 10 later resets plan 7 only. Plan 5 keeps claiming a change that now belongs to another plan. I expect the approval hook, which the existing comment says clears `changeId`, reaches the plan the same way, so it probably never fixes plan 5 either.

The fix is for `saveChange` to remember where the bill was before the save overwrites it. When the VO has an id, I load the stored row with `getById`, the same call `delete` already uses. I have to do this before `saveOrUpdate`, because afterwards the row holds the new plan id. If no row exists for the id, `previous` stays null and nothing more happens. That matches today's behaviour for that odd case.

After the save, and after the new plan is linked, I compare the old and new plan ids. I use `Objects.equals` so the comparison does not depend on the object identity of the boxed `effectiveRecordId`. That needs a `java.util.Objects` import. Comparing boxed numbers with `!=` would be wrong for values outside the small-integer cache, and I don't want the code to rely on that. If the ids differ and the old one is not null, I load the former plan.

I release the former plan only if it still points at this bill, which means its `changeId` equals `entity.getId()`. Two cases make this guard necessary. First, the bill may already be finished. The approval hook will probably have cleared the plan's `changeId` and set state 1 or 3 already, and recomputing that from history is not this save's job. Second, the former plan may since have been linked to another bill. Resetting it then would drop that other bill's link. Both cases fail the guard and leave the former plan as it is. The null check on the loaded plan covers a plan that has since been removed.

"Release" should mean exactly what `delete` already does. If the plan has history records with `dr` 0, its state goes back to "3"; otherwise it goes back to "1". Its `changeId` is cleared and it is saved with `saveOrUpdate(..., false)`. I don't want a second copy of that rule that could drift from the first. So I move the body out of the `delete` loop into a private `releasePlan(NegotiationPlanEffectiveRecordEntity)` and call it from both places. `delete` then looks up the change row, loads its plan and calls `releasePlan`. It still runs the same query on the same columns, sets the same states and does the same save, and `removeByIds` still runs once after the loop. Deleting behaves as before.

I did consider simpler options. One is to forbid a different plan on re-save and throw a `BusinessException` the way the open-change check does. That would close the gap, but it takes away something the save already allows, and callers relying on it would start failing. Another is to skip the ownership guard and always reset the former plan, which is shorter. As explained above, it can break a plan that has moved on. With the helper and the guard, moving the bill is safe and the old plan ends up in the same state delete would leave it in.

The order is: link the new plan first, then release the old one. The ids differ, so the two plan saves touch different rows and the order makes no difference to the result. Linking first keeps the existing block unchanged and puts the new logic after it. This method has no transaction annotation, so a failure partway through behaves as it does today with two plan saves. I'm not changing that.

Re-saving with the same plan is the common path and must not change. With bill 10 still on plan 5, `previous.getEffectiveRecordId()` equals the VO's, so the release branch is skipped. Plan 5 gets `changeId` 10 and state 2 as before. The only extra cost is the single `getById` read on updates. New bills have no id, so they skip both the lookup and the release.

Here is the moving example under the new code. Bill 10 is on plan 5, plan 5 has `changeId` 10 and state 2, and plan 5 has two history rows with `dr` 0. Re-saving with plan 7 links plan 7 as today. Then plan 5 is loaded, its `changeId` 10 matches, and it is saved with state "3" and no `changeId`. If plan 5 had no history rows, it would get "1" instead. Now suppose plan 5's `changeId` had already been cleared by approval. Then `Objects.equals(null, 10)` is false and plan 5 is not touched.

A few comments become wrong with this change, so I'll fix them. The header describes saving and deleting; it should also say that moving a saved bill releases its old plan. The comment on the linking block says only delete and the approval hook clear `changeId`; a move does that to the former plan too. The comment in `delete` that explains the 3-or-1 rule moves onto the helper, because that's where the rule lives now.

Tests should cover these points. A re-save to a different plan releases the former plan, both with and without history rows, and links the new one. A re-save to the same plan never calls the release logic. A former plan whose `changeId` is null or points at another bill is left unchanged. `delete` still gives "3" or "1" and clears `changeId` as before. The open-change check still rejects a move onto a plan that already has another unfinished change, and in that case the former plan must stay untouched because the exception comes before any save.

Nothing outside this class needs to change. `releasePlan` is private, the public methods keep their signatures and return values, and the success messages stay the same. The only difference a caller sees is that after moving a bill, the former plan is no longer left in change state 2 pointing at that bill.

@@ -3,7 +3,9 @@
  * Saving is refused while another unfinished change exists for the same plan; otherwise the bill
  * is stored and the plan is marked with change state 2 and the bill's id. Deleting resets each
  * plan to state 3 if it already has history records, or to 1 if it has none, clears its link, and
- * then removes the change rows. Reading a change by id also loads its contract rows.
+ * then removes the change rows. Re-saving a bill against a different plan releases the plan it
+ * was attached to in the same way, provided that plan still points at the bill. Reading a change
+ * by id also loads its contract rows.
  */
 package com.lorlalio.foundation.plan.service.impl;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +82,12 @@
         if (exit !=null && exit.size()>0){
             throw new BusinessException("已存在未完成的变更单据，不能新增新的变更单据");
         }
+        // When an existing bill is re-saved, remember which plan it was attached to before the
+        // save overwrites effectiveRecordId, so that a move to another plan can release the old one.
+        ChangeNegotiationPlanEffectiveRecordEntity previous = null;
+        if (saveorUpdateVO.getId()!=null){
+            previous = getById(saveorUpdateVO.getId());
+        }
         ChangeNegotiationPlanEffectiveRecordEntity entity = BeanMapper.map(saveorUpdateVO, ChangeNegotiationPlanEffectiveRecordEntity.class);
         if(entity.getId()!=null && entity.getId()==0){
 
@@ -87,12 +96,23 @@
         // the one the save left on it.
         this.saveOrUpdate(entity, false);
 
-        // Links the plan to this change with change state 2. Delete and the approval hook later
-        // clear changeId and move the state to 1 or 3.
+        // Links the plan to this change with change state 2. Delete, the approval hook and a move
+        // of the bill to another plan later clear changeId and move the state to 1 or 3.
         NegotiationPlanEffectiveRecordEntity planEntity = effectiveRecordService.selectById(saveorUpdateVO.getEffectiveRecordId());
         planEntity.setChangeId(entity.getId());
         planEntity.setChangeState("2");
         effectiveRecordService.saveOrUpdate(planEntity,false);
+
+        // A bill moved to another plan no longer governs its former plan. That plan is released
+        // only while it still points at this bill, so a plan already settled by approval or
+        // picked up by another change is left alone.
+        if (previous != null && previous.getEffectiveRecordId() != null
+                && !Objects.equals(previous.getEffectiveRecordId(), saveorUpdateVO.getEffectiveRecordId())) {
+            NegotiationPlanEffectiveRecordEntity formerPlan = effectiveRecordService.selectById(previous.getEffectiveRecordId());
+            if (formerPlan != null && Objects.equals(formerPlan.getChangeId(), entity.getId())) {
+                releasePlan(formerPlan);
+            }
+        }
         ChangeNegotiationPlanEffectiveRecordVO vo = BeanMapper.map(entity, ChangeNegotiationPlanEffectiveRecordVO.class);
         return CommonResponse.success("保存或修改单据成功！", vo);
     }
@@ -104,26 +124,31 @@
             // needs the change row's effectiveRecordId.
             ChangeNegotiationPlanEffectiveRecordEntity entity = getById(vo.getId());
             NegotiationPlanEffectiveRecordEntity effectiveRecordEntity = effectiveRecordService.selectById(entity.getEffectiveRecordId());
-
-            // A plan that already has history records with dr of 0 returns to change state 3; a
-            // plan without any returns to 1.
-            QueryWrapper<RecordNegotiationPlanEffectiveRecordEntity> queryWrapper =new QueryWrapper<>();
-            queryWrapper.eq("dr",0);
-            queryWrapper.eq("effective_record_id",effectiveRecordEntity.getId());
-            List<RecordNegotiationPlanEffectiveRecordEntity>  records = recordEffectiveRecordService.list(queryWrapper);
-            if (records!=null && records.size()>0){
-                effectiveRecordEntity.setChangeState("3");
-            }
-            else{
-                effectiveRecordEntity.setChangeState("1");
-            }
-            effectiveRecordEntity.setChangeId(null);
-
-
-            effectiveRecordService.saveOrUpdate(effectiveRecordEntity,false);
+            releasePlan(effectiveRecordEntity);
         }
         // All listed change ids are removed in one call, after every plan has been reset.
         removeByIds(vos.stream().map(BaseVO::getId).collect(Collectors.toList()), true);
         return CommonResponse.success("删除成功！");
     }
+
+    /**
+     * 释放立项：清除变更关联并恢复变更状态
+     */
+    private void releasePlan(NegotiationPlanEffectiveRecordEntity effectiveRecordEntity) {
+        // A plan that already has history records with dr of 0 returns to change state 3; a
+        // plan without any returns to 1.
+        QueryWrapper<RecordNegotiationPlanEffectiveRecordEntity> queryWrapper =new QueryWrapper<>();
+        queryWrapper.eq("dr",0);
+        queryWrapper.eq("effective_record_id",effectiveRecordEntity.getId());
+        List<RecordNegotiationPlanEffectiveRecordEntity>  records = recordEffectiveRecordService.list(queryWrapper);
+        if (records!=null && records.size()>0){
+            effectiveRecordEntity.setChangeState("3");
+        }
+        else{
+            effectiveRecordEntity.setChangeState("1");
+        }
+        effectiveRecordEntity.setChangeId(null);
+
+        effectiveRecordService.saveOrUpdate(effectiveRecordEntity,false);
+    }
 }
